Under cache policies 0 and 1, the banner cache processor queues the image of every native ad card for preloading. A carousel banner with many cards therefore downloads all of its card images up front, even though only the first few are usually on screen when the ad appears. This wastes bandwidth and delays the cache load. Callers should be able to cap how many card images per banner are preloaded, while cards past the cap still use the cache and load when shown. The default behaviour, and every existing caller, must stay exactly as it is today.

Today `processCache` walks every banner in the result set. Under policies 0 and 1 it sets `autoLoadImages`, and then every image it meets is both switched to cache use and added to `cacheImages`. That covers the main image, the icon, the AdChoices icon and, inside the `for (NativeAdCard card : banner.getNativeAdCards())` loop, every card image. The CTC icon is queued under any policy. At the end, one `ImageCacheManager.forImages(cacheImages).load(context)` call fetches the whole list.

The card loop is the only part whose size the processor does not control. A banner has at most one image, one icon, one AdChoices icon and one CTC icon, but it can have any number of cards, and the loop queues all of them. For a carousel that means the cache load grows with the number of cards. Cards further along the carousel may never be shown, yet they are downloaded before the result is handed back. Nothing in the processor lets a caller say "preload only the first few".

I want an opt-in limit on the number of card images queued per banner. The limit is held on the processor instance and fixed when it is created. I add a `create(int maxCardImagesPerBanner)` factory next to the existing `create()`, plus a public constant `NO_CARD_IMAGE_LIMIT` with the value -1. Any negative value means no limit. The existing `create()` and the no-argument constructor both use that constant, so every current caller keeps today's behaviour. `create()` already builds the processor with `new BannerCacheProcessor()`, and other code may probably construct it the same way. So the no-argument constructor stays public and is now written out explicitly, delegating to a private constructor that takes the limit. I also add a plain getter for the limit so code that receives a processor can see how it was configured.

I keep the limit on the processor rather than on the config. I could have added it as a new field read through `config.getCachePolicy()`-style accessors, but `AdConfig` is probably filled from settings that other code or a server relies on, and this feature is purely a client-side choice about preloading. I also rejected a new cache policy value. The policies 0, 1 and 2 are probably defined by whatever supplies the config, and adding a meaning to, say, 3 would quietly change what "any other value" currently means (neither video nor images).

Cards past the limit must still have `useCache(true)` set on their image. Only the queueing is capped. Switching every card image to cache use keeps the later, on-demand load going through the same cache that the preloaded ones sit in, and it matches how the file already treats policy 2: under that policy images are marked but not queued. So inside the card loop, `useCache(true)` stays unconditional, and the existing `if (autoLoadImages)` gains a second condition that asks whether another card image may be queued for this banner.

The counter is local to each banner. It is declared just before the card loop, so the limit is truly per banner and one large carousel cannot use up the allowance of the banners after it. The counter only advances when an image is actually added. So a card whose `getImage()` returns null does not consume the allowance, and neither does anything queued while `autoLoadImages` is false. The check itself goes into a small private method, `canQueueCardImage`. It returns true when the limit is negative or when the count is still below the limit. That keeps the loop readable and puts the "negative means unlimited" rule in one place.

Nothing else in the loop changes. The main image, icon and AdChoices icon are not cards and are still queued under policies 0 and 1. The CTC icon is still queued under every policy, and video download under policies 0 and 2 is untouched. The order of `cacheImages` also stays the same for whatever is queued, because I only skip entries and never reorder them.

Here is an example with a banner that has an image, an icon, no AdChoices, no CTC icon and five cards, each with an image, under policy 0. With `create()` the list holds seven entries: image, icon and five card images. That is today's behaviour, and it stays the same. With `create(2)` the list holds four entries: image, icon and the first two card images. All five card images still have `useCache(true)` set. With `create(0)` the list holds just the image and the icon.

Under policy 2 the limit has no effect, because `autoLoadImages` is false and no card image was queued in the first place. The same is true for a policy outside 0–2. So a test that runs `create(1)` under policy 2 should see the same result as `create()`.

One edge case touches the skip comment near the end. With a limit of 0, and a banner whose only images are card images, `cacheImages` can now end up empty under policy 0 or 1, where before it could not. The `cacheImages.size() > 0` guard already handles that, so the image load is simply skipped. I extend the comment above that guard to name this case as well as policy 2, so the comment stays accurate. The empty-set branch at the top is untouched. A set without banners is still returned only when its mediation result is valid, and otherwise null, so the existing assertions that expect the same instance or null still hold. The closing comment about returning the same set in place also stays true.

I also extend the header comment and the policy comment near `autoLoadImages`, so both say that card images are subject to the per-banner limit. Without that, a reader of the policy comment would assume that policies 0 and 1 preload every image.

A test should pin down four things. First, `create()` and `create(NO_CARD_IMAGE_LIMIT)` queue every card image, as today. Second, `create(n)` queues exactly the first n non-null card images per banner and resets the count for each banner. Third, card images past the limit still report cache use. Fourth, a limit of 0 with only card images triggers no image load. The existing call that runs `create()` with an `AdConfig` under policy 2 keeps compiling and behaves as before.

@@ -4,6 +4,8 @@
  * cache load. The config's cache policy picks which media are fetched: 0 fetches video and images,
  * 1 only images, 2 only video, and any other value neither. A set with no banners is returned only
  * when it carries a valid mediation result; otherwise the result is null.
+ * The number of native ad card images queued per banner can be capped when the processor is
+ * created. Card images past the cap still use the cache but are left to load when shown.
  */
 package com.my.target;
 
@@ -20,9 +22,38 @@
 
 public class BannerCacheProcessor extends BaseProcessor<BannerResultSet> {
 
+    /**
+     * Card image limit that queues every card image of a banner. This is the default.
+     */
+    public static final int NO_CARD_IMAGE_LIMIT = -1;
+
+    private final int maxCardImagesPerBanner;
+
+    public BannerCacheProcessor() {
+        this(NO_CARD_IMAGE_LIMIT);
+    }
+
+    private BannerCacheProcessor(int maxCardImagesPerBanner) {
+        this.maxCardImagesPerBanner = maxCardImagesPerBanner;
+    }
+
     @NonNull
     public static BannerCacheProcessor create() {
         return new BannerCacheProcessor();
+    }
+
+    /**
+     * Creates a processor that queues at most the given number of card images per banner for
+     * preloading. Cards past the limit still use the cache and load when shown. Any negative
+     * value, such as {@link #NO_CARD_IMAGE_LIMIT}, queues every card image.
+     */
+    @NonNull
+    public static BannerCacheProcessor create(int maxCardImagesPerBanner) {
+        return new BannerCacheProcessor(maxCardImagesPerBanner);
+    }
+
+    public int getMaxCardImagesPerBanner() {
+        return maxCardImagesPerBanner;
     }
 
     @Override
@@ -42,7 +73,8 @@
 
         int cachePolicy = config.getCachePolicy();
 
-        // policies 0 and 1 preload images, policies 0 and 2 cache video
+        // policies 0 and 1 preload images, policies 0 and 2 cache video; card images are
+        // preloaded only up to the per-banner limit
         if (cachePolicy == 0 || cachePolicy == 1) {
             autoLoadImages = true;
         }
@@ -81,12 +113,16 @@
                 }
             }
 
+            // Every card image uses the cache, but only those within the limit are queued; the
+            // count starts over for each banner.
+            int queuedCardImages = 0;
             for (NativeAdCard card : banner.getNativeAdCards()) {
                 ImageData cardImage = card.getImage();
                 if (cardImage != null) {
                     cardImage.useCache(true);
-                    if (autoLoadImages) {
+                    if (autoLoadImages && canQueueCardImage(queuedCardImages)) {
                         cacheImages.add(cardImage);
+                        queuedCardImages++;
                     }
                 }
             }
@@ -111,7 +147,7 @@
         }
 
         // The load is skipped when nothing was queued, for example under policy 2 with no CTC
-        // icons.
+        // icons, or under a card image limit of 0 when the banners carry only card images.
         if (cacheImages.size() > 0) {
             ImageCacheManager.forImages(cacheImages).load(context);
         }
@@ -119,4 +155,8 @@
         // The same set passed in is returned, updated in place rather than copied.
         return cachedBanners;
     }
+
+    private boolean canQueueCardImage(int queuedCardImages) {
+        return maxCardImagesPerBanner < 0 || queuedCardImages < maxCardImagesPerBanner;
+    }
 }
